The loading spinner can only show the message sequence that belongs to one of its predefined message types. A screen with a wait of its own kind cannot supply its own texts and timings, and on a long wait the last message simply stays put. Let a screen supply its own timed messages, keep them when the view is attached again, and let it return to the predefined ones. Also allow a sequence to start over after its last message. A message lasting only one second must be readable. Screens that use none of this must see the same messages at the same seconds.

The spinner picks its texts in `refreshMessages`, which maps `messagesType` to a fixed list and hands it to `setMessageAndDurationList`. That function is private, so the enum is the only way in. A screen that waits for something else has to borrow a list that does not quite fit, or add another enum entry to a shared view for one use.

Making `setMessageAndDurationList` public would not be enough. `onAttachedToWindow` calls `refreshMessages`, so a list passed in before the view is attached would be replaced by the `messagesType` list on attach, and again on every later attach. The caller's list therefore has to be state that `refreshMessages` itself consults.

The present bookkeeping is also fragile once lists come from outside. The sequence lives in three fields, `messages`, `messageStarts` and `messageEnds`, which only make sense together. When the list is empty, `messages` is replaced but the previous starts and ends stay in place, so the fade would still follow the old sequence while the text is blank. A list held in a property can easily become empty, so I want to derive everything from one value instead.

I add a settable `customMessages` property, in the same style as `messagesType`: the setter stores the value and calls `refreshMessages`. While it is not empty it takes the place of the `messagesType` list, and an empty list brings that list back. The alternative is that whichever property is set last wins, but then the result depends on the order of two assignments, and assigning one property would silently clear the other. With a fixed precedence a caller can set both in any order.

The second property, `repeatMessages`, covers long waits. Today the last message has no next start, so `Int.MAX_VALUE` is used and the message stays from its start second onward, whatever its duration says. That is a sensible default and remains one, because `repeatMessages` starts as false. When it is true, the last duration finally counts and the sequence begins again after it.

The three fields become one private `MessageTimeline`, built from a list and the repeat setting. It computes the starts once and answers two questions for a given second: which text is shown, and whether the text is fading. `updateMessage` then needs no loop of its own. Since a new timeline replaces the old one as a whole, no starts can survive from a previous list, and an empty timeline gives an empty text and no fade.

For the existing sequences the answers must not move. Take the durations 4, 7, 7 and 4. The present lines produce the starts 0, 4, 11 and 18, and the ends -1, 3, 10 and 17. At second 10 the second message is shown and alpha goes to 0; at second 11 the third message is shown and alpha goes back to 1. The new lines give the same starts. At second 10 the last start not after it is 4, and 4 + 7 - 1 is 10, so the text fades; at second 11 the third message is opaque. At second 22 both versions still show the fourth message at full alpha.

With repetition turned on, the same durations add up to 22, and the second is reduced modulo that total. Second 21 is the last second of the fourth message, so it fades there, and second 22 becomes position 0, which shows the first message again. A custom list with durations 3 and 5 fades at second 2, changes at second 3, and when repeating fades at second 7 and starts over at second 8.

A repeating sequence of one message needs care. Taken literally, it would fade out and return with the same text at the end of each cycle, which is a blink with no purpose. So the timeline only repeats when it holds more than one message, and a single message stays steady whichever way the flag is set.

One-second messages are a gap in the present fade rule. With durations 1 and 4 the starts are 0 and 1, so the ends are -1 and 0, and alpha goes to 0 at second 0, which is the only second the first message has. As soon as callers choose durations, that becomes easy to hit. The new rule fades only messages that last longer than one second, so here the first message stays opaque at second 0 and the text changes at second 1 without a fade. In the 4, 7, 7, 4 sequence every duration is longer than that, so nothing changes there.

Non-positive durations make no sense in a sequence: a zero gives a message no second of its own, and a negative value would make the starts run backwards. The setter drops such messages, which follows how `colorChangeFrequencyInSeconds` ignores non-positive values. It also keeps the modulo safe, because a repeating timeline has at least two messages of at least one second each. If every message is dropped, the property is empty and the `messagesType` list is used. Filtering produces a new list as well, so a caller that later alters its own list cannot put the starts and texts out of step.

Neither new setter touches the elapsed time. A list set in the middle of a wait is looked up at the current second on the next tick, so at second 12 it shows whatever belongs to its own second 12. That is how a change of `messagesType` already behaves, since that setter also only refreshes the messages. Restarting the count from a text property would be a surprising side effect, so I leave it alone.

Existing callers need no change. The reply screen only switches the spinner's visibility, and `refreshMessages` keeps its name and signature. Initialisation order matters, because the `messagesType` setter can run during construction; both new properties and the timeline are declared ahead of `updateMessage` and the `init` block, so they hold their defaults by then. The comment in `onAttachedToWindow` has to say that only the predefined strings are read again from resources, because custom texts stay exactly as given.

Tests should pin down the existing sequence first: text and fade at seconds 3, 4, 10, 11, 17, 18 and 22 for the slow connection messages. Then a custom list should survive a detach and a second attach, and an empty list should restore the `messagesType` texts. For repetition, the two-message example above covers seconds 7 and 8, and a single message must never fade. The last cases are a one-second first message staying opaque and a zero-duration message being skipped.

@@ -1,9 +1,10 @@
 /*
  * Shows an indeterminate spinner with an optional overlay and a timed sequence of text messages,
  * driven by the elapsedSeconds stream of a SpinnerViewModel taken from Koin if one is registered.
- * messagesType selects the message list, and setMessageAndDurationList turns its durations into
- * start seconds. On each tick updateMessage shows the message whose window holds the current
- * second and fades the text at the second before a new message. It also animates the spinner tint
+ * messagesType selects a predefined message list, customMessages replaces it with the caller's own,
+ * and repeatMessages starts the sequence over after its last message. MessageTimeline turns the
+ * durations into start seconds. On each tick updateMessage shows the message whose window holds the
+ * current second and fades the text at the second before a new message. It also animates the spinner tint
  * between two colors that alternate every colorChangeFrequencyInSeconds. Visibility starts and
  * stops the view model's ticker, and the tick subscription lives from attach to detach.
  */
@@ -70,6 +71,28 @@
         }
 
     /**
+     * Shown instead of the messagesType list while it is not empty; an empty list brings the
+     * messagesType list back. Messages with a non-positive duration are dropped, so every message
+     * that is kept has at least one second of its own.
+     */
+    var customMessages = listOf<MessageItem>()
+        set(value) {
+            // filter also copies the list, so later changes to the caller's list have no effect.
+            field = value.filter { it.duration > 0 }
+            refreshMessages()
+        }
+
+    /**
+     * When true, the sequence starts over once the duration of its last message has passed. When
+     * false, the last message stays from its start second onward.
+     */
+    var repeatMessages = false
+        set(value) {
+            field = value
+            refreshMessages()
+        }
+
+    /**
      * Non-positive values are dropped, which keeps the divisor in colorAt above zero.
      */
     var colorChangeFrequencyInSeconds = 3
@@ -81,13 +104,10 @@
             field = value
         }
 
-    private var messages = listOf<MessageItem>()
-    /**
-     * Starts are seconds at which each message begins; each end is the second before a start, when
-     * the text fades out.
-     */
-    private var messageStarts = ArrayList<Int>()
-    private var messageEnds = listOf<Int>()
+    /**
+     * Replaced as a whole by refreshMessages, so texts and start seconds always belong together.
+     */
+    private var messageTimeline = MessageTimeline(false, emptyList())
 
     private val colorEvaluator = ArgbEvaluator()
     private var colorAnimator: ObjectAnimator? = null
@@ -107,21 +127,10 @@
     private var disposables = CompositeDisposable()
 
     private fun updateMessage(time: Int) {
-        // With starts [0, 4, 11, 18] the text fades at seconds 3, 10 and 17 and is opaque
-        // otherwise.
-        binding.message.animate().alpha(if (messageEnds.contains(time)) 0f else 1f)
-
-        // The shown message is the one whose time window contains the current time
-        var message = ""
-        for ((index, start) in messageStarts.withIndex()) {
-            // The last message has no next start, so it stays from its start second onward.
-            val nextStart = messageStarts.getOrNull(index + 1) ?: Int.MAX_VALUE
-            if (start <= time && time < nextStart) {
-                message = messages.getOrNull(index)?.text ?: ""
-                break
-            }
-        }
-        binding.message.text = message
+        // Without repetition, starts [0, 4, 11, 18] make the text fade at seconds 3, 10 and 17 and
+        // stay opaque otherwise.
+        binding.message.animate().alpha(if (messageTimeline.isFadingAt(time)) 0f else 1f)
+        binding.message.text = messageTimeline.textAt(time)
 
         // The tint animation is skipped when animations are disabled or power saving is on; the
         // text still updates.
@@ -162,21 +171,51 @@
         }
     }
 
-    private fun setMessageAndDurationList(messages: List<MessageItem>) {
-        this.messages = messages
-
-        // An empty list leaves the previous starts and ends in place.
-        if (messages.isNotEmpty()) {
-            // Each start is the previous start plus the previous message's duration
-            messageStarts = arrayListOf(0)
-            // Durations 4, 7, 7, 4 give [0, 4, 11, 18, 22]; dropping the last entry leaves [0, 4,
-            // 11, 18], one start per message.
-            messages.map { it.duration }.forEachIndexed { index: Int, duration: Int ->
-                messageStarts.add((messageStarts.getOrNull(index) ?: 0) + duration)
-            }
-            messageStarts.removeAt(messageStarts.lastIndex)
-            messageEnds = messageStarts.map { it - 1 }
-        }
+    /**
+     * Tells which message of a sequence belongs to a second. All durations must be positive.
+     */
+    private class MessageTimeline(repeat: Boolean, private val messages: List<MessageItem>) {
+
+        // A single message never repeats, as it would only fade out and come back unchanged.
+        private val repeats = repeat && messages.size > 1
+
+        /**
+         * The second at which each message begins; durations 4, 7, 7, 4 give [0, 4, 11, 18] and a
+         * total of 22.
+         */
+        private val starts: List<Int>
+        private val totalDuration: Int
+
+        init {
+            var nextStart = 0
+            starts = messages.map { message ->
+                val start = nextStart
+                nextStart += message.duration
+                start
+            }
+            totalDuration = nextStart
+        }
+
+        fun textAt(time: Int): String = messages.getOrNull(indexAt(positionAt(time)))?.text ?: ""
+
+        /**
+         * True in the last second of a message that another one follows. A message of one second
+         * does not fade, because it would never be readable.
+         */
+        fun isFadingAt(time: Int): Boolean {
+            val position = positionAt(time)
+            val index = indexAt(position)
+            val message = messages.getOrNull(index) ?: return false
+            val hasNext = repeats || index < messages.lastIndex
+
+            return hasNext && message.duration > 1 &&
+                position == starts[index] + message.duration - 1
+        }
+
+        private fun positionAt(time: Int): Int = if (repeats) time % totalDuration else time
+
+        // The last message has no next start, so it is also found for every later position.
+        private fun indexAt(position: Int): Int = starts.indexOfLast { it <= position }
     }
 
     /**
@@ -192,8 +231,9 @@
     )
 
     fun refreshMessages() {
-        setMessageAndDurationList(
-            when (messagesType) {
+        messageTimeline = MessageTimeline(
+            repeatMessages,
+            if (customMessages.isNotEmpty()) customMessages else when (messagesType) {
                 MessagesType.SlowConnection -> listOf(
                     MessageItem(
                         text = "",
@@ -280,7 +320,8 @@
 
         // Update all visual properties
         updateVisuals()
-        // Messages are rebuilt on each attach so their strings come from the current resources.
+        // Predefined messages are rebuilt on each attach so their strings come from the current
+        // resources; custom messages are kept as they were given.
         refreshMessages()
 
         // Ticks are handled on the main thread because updateMessage touches views and starts
